Fund deposit and withdrawal rows show wrong or missing labels when the server's values differ only in letter case or surrounding spaces. A tran_type such as "WITHDRAWAL" or "deposit" gets no date caption and no action label. A status such as "y" or " N" is shown as rejected, even though it means done or in progress. Matching should ignore case, and status should also ignore surrounding whitespace. Withdraw should still win over Deposit, and any other status should still show as rejected, so users are not told a finished or pending transfer was refused.

The binder reads the cash_io_enq_response_cash model and sets five views. Two of them, the dated caption and the action label, depend on tran_type. Each checks `tran_type.contains("Withdraw")` and then `tran_type.contains("Deposit")`, and they do this separately. The status label compares `status` with `equals("N")` and `equals("Y")`, and anything else falls through to fundio_status_reject.

Both tests are exact about characters. `contains("Withdraw")` is case-sensitive, so "WITHDRAWAL", "withdrawal" or "CashWithdraw" in another casing matches neither branch. That row then gets an empty date caption and an empty action label. Status is worse, because the fallback is not neutral. A "y", a "Y " with a trailing space, or " N" all land in the reject branch. A completed or pending transfer is then reported to the user as refused. Whatever produces these strings is probably not strict about casing or padding, and this view should not turn such differences into a wrong statement about money.

I want tran_type classified once, case-insensitively, and the result reused by both the caption and the action block. Today the two copies of the substring tests can only agree because they are written identically. Lowering case in two places would double the chance of them drifting apart. So I compute a lower-cased copy with `toLowerCase(Locale.ROOT)` right after the title is set. From it I derive `isWithdraw` and `isDeposit`, and both if/else chains test those booleans. Locale.ROOT matters here. With the default locale, a device set to Turkish would lower-case "I" to a dotless ı, and "WITHDRAW" would no longer contain "withdraw". The precedence stays as it is. The withdraw test comes first in each else-if chain, so a value containing both words is still a withdrawal. A value containing neither still gives empty text for both views.

For status I take `status.trim().toUpperCase(Locale.ROOT)` into a local and compare that with "N" and "Y". I considered `equalsIgnoreCase` on each comparison. That would not handle padding, and a single normalized local keeps the chain readable. Everything that is neither N nor Y after normalization, including the empty string and whitespace alone, still shows as rejected. This matches the existing comment, which I reword to mention the trimming and case folding.

The error behaviour stays as the catch comment describes. A null tran_type now throws at the `toLowerCase` call instead of at the first `contains`. Both come right after the title is set, so the title keeps its text and the other views stay as resetViews left them. A null status throws at `trim()` in the same position the `equals("N")` call occupied, after title, date and amount are set. The comment inside the catch remains true, so I leave it alone. Guarding against nulls is a separate question and not what this change is about.

The only new dependency is java.util.Locale, which needs an import. No names visible to other classes change. refresh keeps its signature, and the views and string resources are the same ones as before.

Take a model with tran_type "WITHDRAWAL" and status "y". Under the present lines, neither contains test matches, so dateTextView and actionTextView are set to "". The status fails both equals checks and shows fundio_status_reject. Under the new lines, the lower-cased "withdrawal" contains "withdraw", so the caption is ipoapplist_withdrawal_date_caption plus create_time and the action is fundio_action_withdrawal. The status normalizes to "Y" and shows fundio_status_done. A second case is tran_type "Deposit" with status " N ". Today it gets the deposit caption and action but a reject status. Afterwards the caption and action are unchanged and the status is fundio_status_process.

A test should pin down several things. Mixed-case tran_types map to the right caption and action, and a value with both words is still a withdrawal. A value with neither word leaves both views empty. Padded or lower-case "y" and "n" map to done and in progress. "X", "" and "  " still show rejected. A test run with the default locale set to Turkish should confirm that "WITHDRAW" is still recognised.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.istar.trade.R;
@@ -23,13 +25,17 @@
 
             titleTextView.setText(context.getString(R.string.fundio_id_text) + " " + ((cash_io_enq_response_cash) model).id) ;
 
-            // tran_type is matched by substring, with Withdraw checked before Deposit, so a value
-            // containing both is shown as a withdrawal. A value containing neither gives an empty
-            // caption.
-            if(((cash_io_enq_response_cash) model).tran_type.contains("Withdraw")) {
+            // tran_type is matched by substring ignoring case, with Withdraw checked before
+            // Deposit, so a value containing both is shown as a withdrawal. A value containing
+            // neither gives an empty caption and an empty action label.
+            String tranType = ((cash_io_enq_response_cash) model).tran_type.toLowerCase(Locale.ROOT);
+            boolean isWithdraw = tranType.contains("withdraw");
+            boolean isDeposit = tranType.contains("deposit");
+
+            if(isWithdraw) {
                 dateTextView.setText(context.getString(R.string.ipoapplist_withdrawal_date_caption) + " " + ((cash_io_enq_response_cash) model).create_time) ;
             } else
-            if(((cash_io_enq_response_cash) model).tran_type.contains("Deposit")) {
+            if(isDeposit) {
                 dateTextView.setText(context.getString(R.string.ipoapplist_deposit_date_caption) + " " + ((cash_io_enq_response_cash) model).create_time) ;
             } else {
                 dateTextView.setText("") ;
@@ -38,21 +44,22 @@
             amountTextView.setText(((cash_io_enq_response_cash) model).ccy + " " + ((cash_io_enq_response_cash) model).amount) ;
 
 
-            // Only "N" and "Y" map to in progress and done. Any other status, including an empty
-            // one, is shown as rejected.
-            if(((cash_io_enq_response_cash) model).status.equals("N")) {
+            // Status is compared after trimming and ignoring case. Only "N" and "Y" map to in
+            // progress and done. Any other status, including an empty one, is shown as rejected.
+            String status = ((cash_io_enq_response_cash) model).status.trim().toUpperCase(Locale.ROOT);
+            if(status.equals("N")) {
                 statusTextView.setText(context.getString(R.string.fundio_status_process)) ;
             } else
-            if(((cash_io_enq_response_cash) model).status.equals("Y")) {
+            if(status.equals("Y")) {
                 statusTextView.setText(context.getString(R.string.fundio_status_done)) ;
             } else {
                 statusTextView.setText(context.getString(R.string.fundio_status_reject)) ;
             }
 
-            if(((cash_io_enq_response_cash) model).tran_type.contains("Withdraw")) {
+            if(isWithdraw) {
                 actionTextView.setText(context.getString(R.string.fundio_action_withdrawal)) ;
             } else
-            if(((cash_io_enq_response_cash) model).tran_type.contains("Deposit")) {
+            if(isDeposit) {
                 actionTextView.setText(context.getString(R.string.fundio_action_deposit)) ;
             } else {
                 actionTextView.setText("") ;
